The tariff migration filter stores a list under "CPL" with one configured bundle product per installed product that matches. When the installed products in "returnObj" hold the same product ID more than once, the same configured entry lands in "CPL" once for each repeat. The filter's own debug output already speaks of unique installed products, so the repeats look unintended, and anything built from "CPL" would list the same target bundle twice. Each configured bundle product should appear at most once in "CPL". Order should follow the first installed product that matches it.

Today customAggregateForTariffMigration walks ipList in order. For each installed product it scans configBPList and adds the first configured entry whose bundle product ID, as a string, equals the installed product ID. It then leaves the inner loop through the labelled break. Nothing remembers which installed IDs were already handled, so a repeated installed ID runs the same scan again and adds the same configBP object again. The doc comment even states this, saying repeats are kept. Yet the debug line before the loop calls the list "unique installed products", and "CPL" is meant as the set of bundles eligible for migration. A bundle listed twice there is a defect, not a feature.

Here is an example. With installed IDs [A, B, A] and one config cfgA for A, the present code gives [cfgA, cfgA]. With [A, A, A] and two configs cfgA and cfgA2, both for A, it gives [cfgA, cfgA, cfgA], because the break always stops at cfgA. With the fix the first case gives [cfgA] and the second gives [cfgA]. B still adds nothing, and the order still follows the first time each ID appears in ipList.

The cause sits in the outer loop, so the fix goes there. I keep a HashSet of the installed product IDs already processed. Before the inner scan I call add on that set. If add returns false, the ID was seen before, so I log the skip at DEBUG and continue to the next installed product. A repeated ID can only ever match the same config entry as its first occurrence, since the scan and the break are deterministic. So skipping repeated installed IDs is exactly the same as not adding a config entry twice. It also saves the repeated scans of configBPList.

The code itself suggests another way: check results.contains(configBP) before adding. I prefer not to. It depends on how AssetBundleProduct implements equals, which is defined elsewhere and probably not overridden with this in mind. It also costs a linear search of results for every hit. Keying on the installed ID ties the rule to the value the match already uses.

The return type of getProductID on InstalledProduct is not pinned down by the comparison. It is used only as the receiver of equals against a String and in log message concatenation, so it is probably a String but need not be. To stay safe I declare the set as Set<Object>, which accepts whatever that getter returns and relies only on its equals and hashCode. The code already relies on equals. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Now the edge cases. An installed ID with no matching config is still recorded in the set, so its repeats are skipped cheaply and the result does not change. A null installed ID can go into a HashSet. The first occurrence still reaches the equals call and fails just as it does today, so that behaviour stays as it is and is not in scope here. Two config entries that share an ID still give only the first one, as the comment on the break says, and that comment stays true. The execute method, the "CPL" key, the list type and the skip when either list is missing all stay untouched. The only difference a caller can see is that "CPL" no longer holds repeats.

The doc comment above customAggregateForTariffMigration becomes false on the point of repeats, so I rewrite its example to show [A, B, A] giving [cfgA] and say that later repeats of an installed ID are ignored. The class header comment only says the matching configured entries are stored under "CPL", and that still holds.

A test should build a context with "returnObj" holding installed products A, B, A and "ProductList" holding a single config for A. After calling execute on the filter, it should assert that "CPL" has size one and holds that config. A second case with all-distinct installed IDs that each have a config should confirm that nothing is dropped and that order follows ipList.

@@ -12,7 +12,9 @@
 import com.ixvoza.online.eserv.productcatalog.AssetBundleProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
@@ -63,9 +65,10 @@
 
 	/**
 	 * Walks the installed products in order and, for each one, adds the first configured entry
-	 * whose bundle product ID, turned to a string, equals the installed product ID. For example,
-	 * installed IDs [A, B, A] with a config only for A give [cfgA, cfgA]: repeats are kept and the
-	 * unmatched B adds nothing.
+	 * whose bundle product ID, turned to a string, equals the installed product ID. An installed
+	 * product ID that was already processed is skipped, so each configured entry appears at most
+	 * once. For example, installed IDs [A, B, A] with a config only for A give [cfgA]: the repeated
+	 * A is ignored and the unmatched B adds nothing.
 	 */
 	private final List<AssetBundleProduct> customAggregateForTariffMigration(
 			List<InstalledProduct> ipList,
@@ -76,10 +79,24 @@
 
 		List<AssetBundleProduct> results = new ArrayList<AssetBundleProduct>();
 
+		// Installed product IDs already looked up, so that repeats in ipList add nothing more.
+		Set<Object> processedProductIDs = new HashSet<Object>();
+
 		VodafoneLogger.log("DEBUG",
 				"List of unique installed products" + ipList.size());
 
 		for (InstalledProduct installedProduct : ipList) {
+
+			// A repeated installed product ID would only match the same configured entry again,
+			// so it is skipped to keep each configured bundle product at most once in the result.
+			if (!processedProductIDs.add(installedProduct.getProductID())) {
+
+				VodafoneLogger.log("DEBUG", "duplicate installed product skipped :: "
+						+ installedProduct.getProductID());
+
+				continue;
+			}
+
 			loop: for (AssetBundleProduct configBP : configBPList) {
 
 				if (installedProduct.getProductID().equals(
